Reloading the payment methods is not safe today. The table can only be emptied and then refilled one row at a time, and each step commits on its own. If a refill stops halfway, the table is left empty or partial, and orders then resolve to unfilled payment methods. A failed insert, such as a repeated id, is also dropped silently. Those two steps never close the database handle either.

We need a way to replace the whole set of payment methods as one all-or-nothing step. On failure the previous rows should stay and the error should reach the caller. On success the caller should learn how many rows were written.

The DAO has two writing operations: `deleteAll`, which runs a `DELETE FROM FORMA_PGTO` through `execSQL`, and `insere`, which builds `ContentValues` and calls `insert` for a single row. The import code uses them in that order: it creates a `FormaPgtoDAO`, calls `deleteAll`, then calls `insere(fp)`, probably once per payment method received. Nothing ties these calls together. Each one runs on its own, with no transaction around it, so each commits immediately.

That is the real weakness. The table is emptied first and refilled afterwards. If anything stops the refill partway, the table is left empty or holding only some of the payment methods. That could be an exception while mapping the next item, the task being cancelled, or the process dying. Nothing can be rolled back. The reads are affected later: `getFormasPgto(Long)` returns a fresh, unfilled `FormaPgto` when no row matches, and the order DAO relies on that method to fill an order's payment method. A half-finished reload therefore does not fail loudly. It quietly produces orders whose payment method has no name.

A second, smaller problem is in `insere`. It uses `insert`, which reports a failure by returning -1 rather than throwing, and `insere` discards that value. `pegaDadosDeFormaPgto` copies the object's own id into the `_id` column. That column is probably the primary key, so two incoming entries with the same id make the second insert fail, and nobody notices. Also, as the header comment says, neither `deleteAll` nor `insere` closes the handle that `getDb()` returns. The reads, by contrast, always close it in a `finally`.

What I want is one public operation on the DAO that takes the complete list and replaces the table's contents in a single transaction. It will be called `substituiTodas`, to match the Portuguese naming already in use (`insere`, `pegaDadosDeFormaPgto`). It begins a transaction, deletes everything, and inserts every entry. It marks the transaction successful only when all of that has worked, then ends the transaction and closes the handle. It returns the number of rows written, so the import can check that it got what it sent.

For the inserts inside the transaction I will use `insertOrThrow` rather than `insert`. If a failure only returned -1, I would have to check each result and decide myself to abandon the transaction. Letting the exception propagate is simpler and more honest. It skips `setTransactionSuccessful`, the `finally` ends the transaction so the delete and earlier inserts roll back, and the caller sees why the reload failed. The existing `insere` stays exactly as it is, `insert` and silent -1 included. Its behaviour is relied on today and the task does not ask to change it. I will only add a comment there saying that it writes outside any transaction and ignores failures.

An alternative the code itself suggests is to wrap `deleteAll` and `insere` in a transaction from the outside, in the import task. But the transaction has to run on the same database object as the statements. The DAO owns that object through `getDb()`, and pushing transaction handling into callers would spread database details across the task classes. Keeping it in the DAO also lets the close happen in the same place as in the reads.

To avoid writing the delete statement twice, I am moving it into a private `apagaTodas(SQLiteDatabase db)`, which still assigns the same SQL text to the `sql` field and runs it with `execSQL`. `deleteAll` delegates to it with `this.getDb()`, so its behaviour is unchanged: same statement, no transaction, no close. The new method calls it with the handle it holds inside the transaction. Holding that handle in a local `SQLiteDatabase` variable needs the `android.database.sqlite.SQLiteDatabase` import. `getDb()` is used for `query`, `insert`, `execSQL` and `close` elsewhere in the class, so it most probably returns that type already. I still have to confirm that in `BancoDAO`.

The ordering of cleanup matters. `endTransaction` must run before `close`, so I use two nested `try`/`finally` blocks. The inner one ends the transaction and the outer one closes the database. If `beginTransaction` itself throws, the outer `finally` still closes the handle. The reads already close the handle after use and are called repeatedly by the app, so `getDb()` probably reopens it on the next call. Closing here therefore fits the existing pattern rather than introducing a new risk.

Some edge cases. An empty list is valid: the delete runs, no inserts follow, the transaction commits, and the method returns 0 with an empty table. A list containing a null entry fails inside `pegaDadosDeFormaPgto` when it calls `getId()`. That happens inside the transaction, so it rolls back like any other failure and the old rows survive. A null list fails the same way at the loop. I am not adding special guards for these, because a rollback plus the exception is already the right outcome. Entries whose id is null get no `_id` value of their own from `put`, so SQLite probably assigns one, which is how `insere` already behaves.

Here is an example with the table holding ids 1 and 2. Today an import of three entries with ids 1, 1 and 3 deletes both rows, inserts 1, has the second insert of 1 return -1 unnoticed, and inserts 3. The table ends up with two rows, and `getFormasPgto().size()` reports 2 with no error raised. With the new operation, the second `insertOrThrow` throws. The delete and the first insert roll back, so the table still holds ids 1 and 2, and the import receives the exception. With ids 1, 2 and 3 instead, the new operation deletes, writes all three, commits and returns 3, and `getFormasPgto()` afterwards returns those three.

The header comment of the class describes what the DAO can do and which operations close the handle. It has to mention the transactional replacement and the fact that it closes the handle too. The statement that `insere` and `deleteAll` do not close it remains true. The comment in `pegaDadosDeFormaPgto` explains that the object's id is kept. I am extending it to say that duplicate ids therefore make the whole replacement fail, because that is a direct consequence a reader of the new method needs to know.

Nothing existing changes for current callers. `getFormasPgto()`, `getFormasPgto(Long)`, `deleteAll()` and `insere(fp)` keep their signatures and behaviour. The import task can move to the new operation separately. The existing import test's expectations of three rows and of the name for id 0 should still hold once it does.

Tests should pin three things. A successful replacement leaves exactly the given rows and returns their count. A replacement with a duplicate id throws and leaves the previous rows untouched, both in count and in names. An empty list commits and leaves the table empty with a return value of 0. It is also worth checking that reads still work straight after a replacement, since the handle was closed at its end.

@@ -1,15 +1,17 @@
 /*
  * Loads payment methods from the FORMA_PGTO table, either all of them or a single one by id, and
- * can insert one at a time or clear the table. Both reads map rows through the same ID and NOME
- * columns, and the list read goes through toList. Each read closes the base class's database
- * handle in a finally block once the cursor has been consumed. insere and deleteAll do not close
- * that handle.
+ * can insert one at a time, clear the table, or replace its whole contents in one transaction.
+ * Both reads map rows through the same ID and NOME columns, and the list read goes through toList.
+ * Each read closes the base class's database handle in a finally block once the cursor has been
+ * consumed, and so does the replacement once its transaction has ended. insere and deleteAll do
+ * not close that handle.
  */
 package com.jalbevo.fdv.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.jalbevo.fdv.model.FormaPgto;
@@ -102,21 +104,63 @@
     }
 
     public void deleteAll(){
+        apagaTodas(this.getDb());
+
+    }
+
+    /**
+     * Replaces every payment method in the table with the ones in the list, inside a single
+     * transaction. If any insert fails (for instance two entries carrying the same id), the
+     * transaction is rolled back, the rows that were there before stay in place and the exception
+     * reaches the caller. An empty list leaves the table empty. Returns how many rows were
+     * written. The database handle is closed at the end, as the reads do.
+     */
+    public int substituiTodas(List<FormaPgto> formasPgto){
+
+        SQLiteDatabase db = this.getDb();
+        int gravadas = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                apagaTodas(db);
+
+                for (FormaPgto formaPgto : formasPgto) {
+                    db.insertOrThrow(TABLE, null, pegaDadosDeFormaPgto(formaPgto));
+                    gravadas++;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return gravadas;
+    }
+
+    private void apagaTodas(SQLiteDatabase db){
         sql = " DELETE FROM FORMA_PGTO";
-        this.getDb().execSQL(sql);
-
+        db.execSQL(sql);
     }
 
     @NonNull
     private ContentValues pegaDadosDeFormaPgto(FormaPgto formaPgto) {
         ContentValues dados = new ContentValues();
         // The id is copied from the object, so an inserted row keeps the id it already carries
-        // instead of receiving a new one.
+        // instead of receiving a new one. In substituiTodas, two entries with the same id
+        // therefore make the whole replacement fail and roll back.
         dados.put(ID, formaPgto.getId());
         dados.put(NOME, formaPgto.getNome());
         return dados;
     }
 
+    /**
+     * Writes a single row outside any transaction. A failed insert is ignored; to reload the whole
+     * table use substituiTodas, which either writes every entry or keeps the previous rows.
+     */
     public void insere(FormaPgto fp){
         ContentValues dados = pegaDadosDeFormaPgto(fp);
 
